Creating an expediente electrónico from a diligencia event does not notice when there is nothing to create it for. If no diligencia is received, the action fails with an unhandled exception. If the lookup by id finds nothing, the action still passes that empty result to the async save and reports success. Both cases should come back as error responses with a clear message, and the save should not run. On success, the response should carry the diligencia that was actually looked up and saved, not the incoming copy, so later steps see the stored state.

Today `run` logs the input, builds an `ActionMessageDTO` and, inside a try, calls `diligenciaShowService.showByIdDiligencia(input.getId())`. It hands whatever comes back straight to `expedienteElectronicoAsyncService.save`, then sets `respuesta` to the original `input`. Only a `GlobalException` is turned into an error response: `setError(true)` plus a message made of a fixed Spanish prefix followed directly by `e.getMessage()`. Nothing else about the outcome is checked.

There are two gaps in the action's own job. First, a null `input` makes `input.getId()` throw a NullPointerException. That is not a `GlobalException`, so it escapes `run` entirely and the event pipeline gets an exception instead of an `ActionMessageDTO`. Second, if the lookup returns null, the action calls `save(null)` and then reports success with the input as `respuesta`. It claims an expediente was requested for a diligencia that does not exist. Whether `showByIdDiligencia` returns null or throws when nothing matches probably varies by path and still has to be checked, but nothing here guards the null case. The third point is smaller but connected. The response echoes the incoming DTO even though the code goes out of its way to load the stored one, so any later action reading `respuesta` sees possibly stale data.

My approach keeps all three failure shapes producing the same kind of response. I will move the fixed message prefix into a constant and add a small private helper. The helper marks the response as an error, appends a detail to the prefix, and returns the response. The catch block uses it with `e.getMessage()` as the detail. That keeps the GlobalException message exactly as it is today: prefix and exception text, with no separator. The two new cases pass details that begin with ": ", so they read naturally after the prefix.

I considered throwing a `GlobalException` myself for the not-found case and letting the existing catch handle it. That would need a constructor whose signature I do not know, and it would push a domain outcome through exception flow. An early return through the helper is simpler and matches how the method already reports errors. I also considered checking `input.getId()` for null, but I cannot be sure it is a boxed type. The null-result check after the lookup already covers an id that resolves to nothing.

For logging, I only use `getLogger().error` with the same one- and two-argument placeholder shapes already used in the method. The missing-input log passes `this.getClass()`. The not-found log passes `input.getId()` and `this.getClass()`. The existing catch logs stay untouched.

Two examples make the change concrete. Take an input with id 7 for which the lookup returns null. Today `save(null)` is called and the response has `error` unset and `respuesta` equal to the input. With the change, `save` is never called, `error` is true, `respuesta` stays unset, and the message is the prefix followed by ": no existe la diligencia con id 7". Now take a null input. Today a NullPointerException propagates out of `run`. With the change, the debug log still prints "null" after the class name, and the response comes back with `error` true and the prefix followed by ": no se recibio la diligencia". When the lookup succeeds, `respuesta` now holds the looked-up object rather than the input.

Some comments become false and must be corrected. The header sentence about error handling now has to mention the missing-input and not-found cases and that save is skipped in them. The inline comment about the saved object needs to note that nothing is saved when no diligencia exists for the id. The comment saying the response carries the original input has to be rewritten. The catch comment stays accurate, since `respuesta` is still left unset there.

A test should pin down four things, using mocks injected through the existing setters. A null input returns an error response and never touches either service. A null lookup result returns the not-found message with the id and never calls `save`. A `GlobalException` still yields exactly the old message text. A successful run calls `save` with the looked-up object and returns that same object as `respuesta`, not the input.

@@ -2,8 +2,9 @@
  * Runs an event action that looks up a diligencia by the id of the incoming one and passes the
  * result to ExpedienteElectronicoAsyncService.save. The values argument comes from
  * DefaultEmptyActionExtractor, and run never reads it. Its two services are injected by field and
- * can also be replaced through the setters. A GlobalException from the lookup or the save is
- * caught and returned in the response as an error instead of being thrown.
+ * can also be replaced through the setters. A missing input, a lookup that finds no diligencia,
+ * and a GlobalException from the lookup or the save are all returned in the response as an
+ * error instead of being thrown; in the first two cases save is not called.
  */
 package com.drarenor.diligencias.services.events.actions;
 
@@ -27,6 +28,8 @@
         extends ActionConstraintBase<DiligenciaDto, DiligenciaConfigDTO, DefaultEmptyActionValuesDTO, DefaultEmptyActionExtractor<DefaultEmptyActionValuesDTO, DiligenciaDto, DiligenciaConfigDTO>>
         implements ActionConstraint<DiligenciaDto, DiligenciaConfigDTO> {
 
+    private static final String ERROR_PREFIX = "Ocurrio el siguiente error al ejecutar el evento de CrearExpedienteElectronicoActionConstraintService";
+
 
     @Autowired
     private ExpedienteElectronicoAsyncService expedienteElectronicoAsyncService;
@@ -41,25 +44,38 @@
         this.expedienteElectronicoAsyncService = expedienteElectronicoAsyncService;
     }
 
+    private ActionMessageDTO buildErrorResponse(ActionMessageDTO response, String detail) {
+        response.setError(true);
+        response.setMessage(ERROR_PREFIX + detail);
+        return response;
+    }
+
     @Override
     public ActionMessageDTO run(DiligenciaDto input, DiligenciaConfigDTO config, ActionConfig actionConfig, DefaultEmptyActionValuesDTO values) {
         getLogger().debug("CrearExpedienteElectronicoActionConstraintService" + input);
         final ActionMessageDTO response = new ActionMessageDTO();
+        if (input == null) {
+            getLogger().error("No se recibio la diligencia al ejecutar la accion en {}", this.getClass());
+            return buildErrorResponse(response, ": no se recibio la diligencia");
+        }
         try {
             // The object passed to save is the one showByIdDiligencia returns for input's id, not
-            // input itself.
+            // input itself; if no diligencia exists for that id, nothing is saved.
             DiligenciaDto saved = diligenciaShowService.showByIdDiligencia(input.getId());
+            if (saved == null) {
+                getLogger().error("No existe la diligencia {} al ejecutar la accion en {}", input.getId(), this.getClass());
+                return buildErrorResponse(response, ": no existe la diligencia con id " + input.getId());
+            }
             this.expedienteElectronicoAsyncService.save(saved);
-            // The response carries the original input, not the object that was looked up and
-            // saved.
-            response.setRespuesta(input);
+            // The response carries the diligencia that was looked up and saved, so later actions
+            // see the stored state rather than the incoming copy.
+            response.setRespuesta(saved);
         } catch (GlobalException e) {
             getLogger().error("Error al ejecutar la accion en {}", this.getClass(), e);
             getLogger().error("Ocurrio el siguiente error %e al ejecutar el evento de CrearExpedienteElectronicoActionConstraintService", e.getMessage());
             // On failure the response is flagged as an error and its message ends with the
             // exception text, while respuesta stays unset.
-            response.setError(true);
-            response.setMessage("Ocurrio el siguiente error al ejecutar el evento de CrearExpedienteElectronicoActionConstraintService" + e.getMessage());
+            buildErrorResponse(response, e.getMessage());
         }
         return response;
     }
